If the view model fails while applying a like or review update on the see-all parking screen, the only trace is the event bus's generic failure log, which gives no listing id, count or deleted flag. Failures should be logged with that context.

Both onLikeEvent and onReviewAddedOrDeletedEvent take the event and hand its fields straight to mSeeAllParkingViewModel, through updateLikeStatus and updateReviewCount. Those calls probably search the loaded list for the matching listing and refresh an adapter row, which is where a runtime exception is most likely. An exception thrown there leaves the subscriber method. By default EventBus catches it, logs a generic "could not dispatch" line naming only the subscriber and event classes, and carries on. The log never says which listing failed or what values were being applied, so the failure is hard to trace back to a particular like or review.

The fix is to catch RuntimeException around each forwarding call and log a message tied to this screen's job, built from values already on the event: the listing id for a like, and the count, deleted flag and listing id for a review. I log under TAG, which this class already uses, and call Log.d, the only logging call this file already makes. I considered rethrowing after logging. With default settings EventBus would swallow the exception anyway, so rethrowing gains nothing and only logs the failure twice. I also considered copying the silent null check from onUserLoggedIn. The view model is created in onStart before the bus registration, so it is never null when these events arrive, and a null check would fix nothing.

Only RuntimeException is caught, because these calls declare no checked exceptions. The catch block reads only plain getters on the event, so it should not throw again. When the view model succeeds, nothing changes: it gets the same arguments in the same order, and the "eventbus" and TAG trace lines still print first. A test can make updateReviewCount throw and check that the TAG log holds the listing id and deleted flag, and that the handler returns normally.

Example: a LikeEvent for listing 42 that makes updateLikeStatus throw an IndexOutOfBoundsException. Today the only trace is EventBus's generic line with no listing id. With the change, the log reads "Could not apply like status for listing 42: java.lang.IndexOutOfBoundsException: …". A ReviewParkingEvent with count 3, deleted true and listing 7 that fails gives "Could not apply review count 3 (deleted=true) for listing 7: …".

@@ -56,7 +56,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(LikeEvent likeEvent) {
         Log.d("eventbus", "onLikeEvent");
-        mSeeAllParkingViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId());
+        try {
+            mSeeAllParkingViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId());
+        } catch (RuntimeException e) {
+            // Without this the bus only logs a generic dispatch failure with no listing context.
+            Log.d(TAG, "Could not apply like status for listing " + likeEvent.getListingId()
+                    + ": " + e);
+        }
     }
 
 
@@ -111,6 +117,11 @@
         Log.d(TAG, "onReviewAddedOrDeletedEvent");
         // Passes the count, the deleted flag and the listing id so the view model can update the
         // matching listing.
-        mSeeAllParkingViewModel.updateReviewCount(event.getCount(), event.isDeleted(), event.getListingId());
+        try {
+            mSeeAllParkingViewModel.updateReviewCount(event.getCount(), event.isDeleted(), event.getListingId());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not apply review count " + event.getCount() + " (deleted="
+                    + event.isDeleted() + ") for listing " + event.getListingId() + ": " + e);
+        }
     }
 }
